When a weather combination push carries an article or a video, the screen opens with the weather panel and an empty gap where the card belongs. The gap lasts until the content has been fetched, so a slow video looks like a broken screen. Show a progress indicator in the card's place while the content loads, but don't let it flash when the content arrives almost at once. The card then replaces the indicator. If the article or video can't be found, the screen should still close, and that should happen on the main thread.

The article and video branches of initView both start a coroutine on Dispatchers.IO, fetch their content there, and switch to Dispatchers.Main only to call attachContentView. Until that call, nothing in either branch touches the content slot. The user therefore sees whatever the weather panel shows by itself, with a hole where the card will go. For a local article lookup the hole is probably too short to notice, but for a video it lasts as long as getVideoById takes.

The same structure has a second weakness. When the lookup returns null, finish() is called straight from the coroutine, which is still on an IO thread. Activity methods are meant to be called on the main thread, and here only the success path takes care to switch. The article and videoInfo fields are also written from the IO thread, although they are public properties of the activity that UI code may read.

Both problems come from running the whole coroutine on IO when only the fetch needs it. If the coroutine runs on the main dispatcher, which is the default of lifecycleScope, and only the fetch moves to IO, then the null check, the field assignment, finish() and attachContentView all run on the main thread. That also gives the indicator a natural home, because code on the main thread can act while the fetch is suspended.

I put the waiting into one suspend function, loadWithIndicator, which takes the push type and the fetch as a lambda and returns the result or null. Each branch keeps its own handling of null and its own card. I considered a helper that also takes callbacks for success and failure, but the article branch writes a log line on failure and the video branch doesn't, so the callbacks would only hide a few plain statements. With a returned value, each branch still reads from top to bottom.

The indicator doesn't appear immediately. An article comes from the local database, and a spinner that shows for a few milliseconds before the card is more distracting than no spinner. So loadWithIndicator starts a child coroutine that waits for LOADING_DELAY_MS, 200 milliseconds, and only then attaches the loading view. When the fetch finishes, in whatever way, the finally block cancels that child.

The order matters here, because a late indicator must never replace a card. The child and the code after the fetch both run on the main dispatcher, so they can't interleave in the middle of a step. If the child attaches first, the card replaces it afterwards. If the fetch returns first, the child is cancelled before loadWithIndicator returns, so it can't attach anything after the branch has shown its card. Because coroutineScope also waits for the cancelled child, no stray job is left behind.

For the swap itself I can rely on attachContentView. It empties flContent before it adds the new view, so the card takes the place of the indicator without any separate hide step. It also picks the weather view by push type, so the indicator lands in the same panel as the card. The only obstacle is its parameter type: it accepts a ConstraintLayout, and the loading view is a FrameLayout. Widening the parameter to View is enough, since addView accepts any view, and the existing calls that pass card roots remain valid. The ConstraintLayout import then has no further use in the file.

The loading view is a FrameLayout with a centred ProgressBar, built in code and created lazily like the card bindings. A new layout resource would also work, but it would mean a second file for a single widget. With the lazy property, a push whose content arrives within 200 milliseconds never creates the ProgressBar. How much height the indicator gets depends on how flContent is laid out in the two weather views, so that should be checked on a device.

Take a video push whose fetch needs three seconds. Under the present lines the slot stays empty for all three seconds, and then the video card appears. Under the new lines the slot is empty for the first 200 milliseconds, shows the ProgressBar for roughly the remaining 2.8 seconds, and then shows the card. If the same fetch returns null, the present code calls finish() from an IO thread, while the new code calls it on the main thread once the fetch is over.

Now take an article push whose content is "abc". toIntOrNull gives null, so queryById is never called and the entity is null. Today the activity finishes from the IO thread and logs "ArticlesPush act finish". With the change the result is the same, with the same order of finish() and the log call, but on the main thread and well before the 200 milliseconds are over, so no indicator shows. With content "42" and a stored article of that id, the entity is assigned to article and the science card is attached, as now.

If the user closes the screen during the fetch, lifecycleScope is cancelled once the activity is destroyed. Then withContext throws its cancellation when the fetch returns, so neither the null check nor attachContentView runs, and the indicator's child is cancelled along with its parent. An exception thrown by the fetch still propagates out of the coroutine as it does now. I don't convert it into a null result, because that would change what a failure means, and this task is about the waiting time.

I'm also not adding a timeout. It is tempting for the video case, but cancelling a coroutine doesn't interrupt a blocking call, and whether getVideoById suspends or blocks would have to be checked first. A fetch that hangs therefore leaves the indicator running, which at least tells the user that something is still pending.

Outside the activity little should change. The notification code refers to the class only by name, and the click listener and the binding factory take the activity itself, probably to read its content fields. Those fields keep their names and types. The only difference is that article and videoInfo are now written on the main thread just before the card is attached, and the comment on the fields should say so.

Tests should control the main dispatcher and use a fetch that can be held open. The first should hold the fetch past 200 milliseconds, check that the slot contains only the loading view, then release it and check that it contains only the card. The second should return content before the delay, advance time beyond it, and confirm that the card is still there, which guards the cancellation. The third should return null and check that the activity is finishing and that finish() ran on the main thread. The first should run for both the today and the future panel, since the slot depends on the push type.

@@ -3,14 +3,17 @@
  * and the close action. It decodes the push type from the intent, which picks either the today or
  * the future weather view. It then reads the Function extra to choose the card. A course or health
  * FAQ is parsed from the JSON content at once, while an article or video is fetched on the IO
- * dispatcher. If the content can't be produced, the activity finishes. Otherwise attachContentView
- * puts the card into the weather view that was chosen earlier.
+ * dispatcher. If that fetch takes a noticeable time, a progress indicator fills the place of the
+ * card until it is over. If the content can't be produced, the activity finishes. Otherwise
+ * attachContentView puts the card into the weather view that was chosen earlier.
  */
 package com.draratia.notification.activity
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import time.TimeUtils
@@ -31,6 +34,8 @@
 import com.draratia.notification.push.impl.YoutubeImpl
 import app.storage.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.push.listeners.PushTypeClick
@@ -41,11 +46,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Each content field is set in initView only when the Function extra matches its card type;
-     * otherwise it stays null.
+
+        /**
+         * How long a fetch may run before the progress indicator appears. Content that arrives
+         * sooner is shown directly, so the indicator doesn't flash.
+         */
+        private const val LOADING_DELAY_MS = 200L
+    }
+
+    /**
+     * Each content field is set only when the Function extra matches its card type; otherwise it
+     * stays null. course and healthFaq are set before initView returns, article and videoInfo on
+     * the main thread once their fetch is over.
      */
     var course: TrainCourse? = null
     /**
@@ -58,6 +70,22 @@
     private val videoBinding by lazy { ItemNotifyVideoBinding.inflate(layoutInflater) }
     var healthFaq: HealthFaqEntity? = null
     private val healthFaqBinding by lazy { ItemNotifyHealthfaqBinding.inflate(layoutInflater) }
+    /**
+     * Stands in for the card while an article or video is being fetched. It is created only when
+     * a fetch outlasts LOADING_DELAY_MS.
+     */
+    private val loadingView by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     /**
      * Assigned only in createBinding; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -115,32 +143,29 @@
             }
             attachContentView(type, coursesBinding.root)
         } else if (fun_ == PushObject.SCIENCE.funName) {
-            lifecycleScope.launch(Dispatchers.IO){
-                // The push content carries the article id
-                val entity = content?.toIntOrNull()?.let { SQLDatabase.getInstance().getArticlesDao().queryById(it) }
+            // The coroutine itself runs on Main; only the lookup moves to the IO dispatcher.
+            lifecycleScope.launch {
+                val entity = loadWithIndicator(type) {
+                    // The push content carries the article id
+                    content?.toIntOrNull()?.let { SQLDatabase.getInstance().getArticlesDao().queryById(it) }
+                }
                 if (entity == null){
                     finish()
                     LogUtil.log(Log.ASSERT, "ArticlesPush act finish", null, false)
                     return@launch
                 }
                 article = entity
-                // Views are touched only after switching back to Main, because the lookup ran on
-                // the IO dispatcher.
-                withContext(Dispatchers.Main){
-                    attachContentView(type, scienceBinding.root)
-                }
+                attachContentView(type, scienceBinding.root)
             }
         }else if (fun_ == PushObject.Youtube.funName) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                videoInfo = YoutubeImpl().getVideoById(content)
-                // A null result ends the activity before any view is changed.
+            lifecycleScope.launch {
+                videoInfo = loadWithIndicator(type) { YoutubeImpl().getVideoById(content) }
+                // A null result ends the activity without inflating the video card.
                 if (videoInfo == null) {
                     finish()
                     return@launch
                 }
-                withContext(Dispatchers.Main) {
-                    attachContentView(type, videoBinding.root)
-                }
+                attachContentView(type, videoBinding.root)
             }
         }else if (fun_ == PushObject.HealthFaq.funName) {
             healthFaq = content?.let {
@@ -154,11 +179,30 @@
         }
     }
 
-    // Puts the content card into whichever weather view is shown for this push type
-    private fun attachContentView(type: PushType?, layout: ConstraintLayout) {
-        // Uses the same type test as initView, so the card lands in the weather view that was made
-        // visible. flContent is emptied first, so a repeat call replaces the card instead of
-        // stacking it.
+    /**
+     * Runs load on the IO dispatcher and returns its result. Must be called on the main thread.
+     * If load takes longer than LOADING_DELAY_MS, loadingView is put in the place of the card.
+     */
+    private suspend fun <T> loadWithIndicator(type: PushType?, load: suspend () -> T?): T? = coroutineScope {
+        val indicator = launch {
+            delay(LOADING_DELAY_MS)
+            attachContentView(type, loadingView)
+        }
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } finally {
+            // Cancelled before the caller gets the result, so a late indicator can't replace the
+            // card.
+            indicator.cancel()
+        }
+    }
+
+    // Puts the content card, or the loading view, into whichever weather view is shown for this
+    // push type
+    private fun attachContentView(type: PushType?, layout: View) {
+        // Uses the same type test as initView, so the layout lands in the weather view that was
+        // made visible. flContent is emptied first, so the card replaces the loading view instead
+        // of being stacked on it.
         if (type == PushObject.WeatherTodayCombination) {
             mViewBind.viewWeather.run { binding.flContent.removeAllViews();binding.flContent.addView(layout) }
         } else {
